The score a build gets and the analysis printed next to it are meant to come from the same best-fitting placement of the example inside the build area. Today that placement is worked out twice, by two separate copies of the same offset search, one for scoring and one for analysis. If either copy is later changed, for example in how ties are broken or how far the search runs, a build could be scored at one placement while its markers show another. The search should exist once and feed both, with scores and markers exactly as they are now.

Two places in this class slide the trimmed clipboard across the build bounds. evaluateBuild runs three nested loops over x0, y0 and z0. Each goes from 0 up to the bound minus the clipboard size on its axis, inclusive. It keeps max = Math.max(max, evaluateRegion(origin, x0, y0, z0)) and returns max. getOptimalOffset runs the same three loops with the same limits and calls evaluateRegion the same way. It keeps the score only through a strict d > max comparison and returns the offset where that score was reached, or class_2382.field_11176 when nothing beats 0. analyzeBuild calls getOptimalOffset to decide where it reads the build from.

So the number shown as a score and the markers printed by analyze each depend on their own copy of the search. Right now the copies agree. Both start max at 0, use the same loop bounds, and read the clipboard dimensions the same way. Nothing ties them together, though. Changing the range in one loop nest, or the way ties are treated, would silently make the score describe a different placement than the markers. That is the weakness I want to remove, along with about a dozen lines of repeated loop code.

I want one private search that returns both the best offset and its score. Then evaluateBuild takes the score and analyzeBuild takes the offset. A method can only return one value, and the file already pairs data with small private records, as OffsettedRegion does. So I add a second small private static record holding a class_2382 offset and a double score. The search method takes the place of getOptimalOffset and keeps its body. It has the field_11176 default, max starting at 0, the strict comparison that keeps the first offset in x, then y, then z order, and the same loop limits. At the end it returns the offset and max together instead of the offset alone. I also move the explanatory comment about the loop range, with the bounds width of 5 and clipboard width of 3 example, from evaluateBuild into the shared loop, since it describes that loop.

One alternative is to let evaluateBuild call getOptimalOffset and then call evaluateRegion once more at the returned offset. It avoids a new type, but it is wrong at the edges. When no offset fits, because the clipboard is larger than the current bounds on some axis, the loops never run and the offset stays at field_11176. Today evaluateBuild returns 0 in that case. Re-evaluating at (0, 0, 0) would instead read the world outside the fitted range and could return something above 0. Returning the max the search already tracked avoids that and costs no extra evaluateRegion call.

Another alternative is to pass a callback into a generic offset walker. There is no functional interface for three ints in the standard library, and the two callers need no different per-offset behaviour anyway. One wants the best score and the other its offset, and the search already produces both facts. A callback would add indirection without removing more code.

For the method's signature I take the origin and the bounds instead of the build index. evaluateBuild has already computed both for its all-air check, so it can pass them straight in instead of calling getBuildOrigin and Config.getBounds a second time. analyzeBuild computes the build origin once into a local. It passes that origin and Config.getBounds() to the search, then adds the found offset to the same local for its own reads. This behaves the same as today, where getOptimalOffset computed the origin itself and analyzeBuild computed it again.

Now I check that the score is the same. The old evaluateBuild result is the maximum of 0 and every evaluateRegion value over the fitted offsets. The new result is max after a loop that starts at 0 and replaces max only when d > max. The final value is again the maximum of 0 and all the values. For finite doubles, Math.max and a strict comparison give the same maximum. The only difference is which offset gets recorded on ties, and evaluateBuild never used an offset. evaluateRegion divides by blockCount, so its results are finite and non-negative as long as blockCount is positive. Both callers guarantee that: evaluateBuild returns early on clipboard.isEmpty(), and analyzeBuild returns OffsettedRegion.EMPTY when the clipboard is null or empty. So the "must be positive" note carries over to the shared method unchanged.

For a concrete case, take bounds with a width of 5 and a clipboard width of 3, with the other two axes filling the bounds exactly. x0 takes 0, 1 and 2. Suppose evaluateRegion gives 0.5, 0.75 and 0.75. Today evaluateBuild returns 0.75 and getOptimalOffset returns (1, 0, 0), because the second 0.75 is not strictly greater. After the change the search returns (1, 0, 0) with 0.75. evaluateBuild returns 0.75, and analyze reads the build from the build origin plus (1, 0, 0). Now take a build where every offset scores 0. Today the score is 0 and the offset is field_11176. After the change the search returns field_11176 with 0, and both callers get the same values as before.

Some comments need updating. The comment in analyzeBuild about picking the first offset with the highest evaluateRegion score stays true, and I extend it to say that evaluateBuild reports the score of that same offset. The class header already says evaluation and analysis use the best-scoring offset, which is now true by construction. The comment in evaluateBuild about the loop range moves with the loop, and evaluateBuild gets a short note saying it reads the same search analyze uses. The early-return comment in evaluateBuild about all-air builds and empty clipboards still applies, since that check stays in front of the search.

Nothing outside the class can notice. getOptimalOffset and the new search are private, and so is the new record. The public methods evaluateBuild and analyze keep their signatures and results. The score array that SB fills from evaluateBuild for each build index and the markers that analyze prints come out the same for every world state. No comparison, bound or default changes.

A test should pin down the shared behaviour. For a few hand-built worlds, evaluateBuild(i) should equal evaluateRegion at the offset analyzeBuild chooses, including when several offsets tie. A build with no matches should score 0, and analysis should be read at the zero offset. A clipboard copied under larger bounds and evaluated under smaller ones should still score 0. The tie case with 0.5, 0.75 and 0.75 along x should keep choosing (1, 0, 0), which confirms that the first offset reached still wins.

@@ -330,18 +330,9 @@
         if (clipboard.isEmpty() || isEmptyRegion(origin, 0, 0, 0, bounds.method_10263(), bounds.method_10264(), bounds.method_10260())) {
             return 0;
         }
-        double max = 0;
-        var clipboardStates = clipboard.blockStates();
-        // One start per axis from 0 up to bounds minus clipboard size: with a bounds width of 5
-        // and a clipboard width of 3, x0 takes 0, 1 and 2.
-        for (int x0 = 0; x0 <= bounds.method_10263() - clipboardStates.length; x0++) {
-            for (int y0 = 0; y0 <= bounds.method_10264() - clipboardStates[0].length; y0++) {
-                for (int z0 = 0; z0 <= bounds.method_10260() - clipboardStates[0][0].length; z0++) {
-                    max = Math.max(max, evaluateRegion(origin, x0, y0, z0));
-                }
-            }
-        }
-        return max;
+        // Reads the same search that analyzeBuild uses, so the score belongs to the offset whose
+        // markers analyze prints.
+        return findBestPlacement(origin, bounds).score();
     }
 
     /**
@@ -392,10 +383,12 @@
         if (clipboard == null || clipboard.isEmpty()) {
             return OffsettedRegion.EMPTY;
         }
-        // Picks the first offset with the highest evaluateRegion score.
-        final class_2382 offset = getOptimalOffset(index);
+        // Picks the first offset with the highest evaluateRegion score, the same offset whose
+        // score evaluateBuild returns.
+        final class_2338 buildOrigin = getBuildOrigin(index);
+        final class_2382 offset = findBestPlacement(buildOrigin, Config.getBounds()).offset();
         // Build states are read from the build origin plus that offset.
-        final class_2338 origin = getBuildOrigin(index).method_10081(offset);
+        final class_2338 origin = buildOrigin.method_10081(offset);
         var clipboardStates = clipboard.blockStates();
         final var frame = new class_2680[clipboardStates.length][clipboardStates[0].length][clipboardStates[0][0].length];
         final var buildStates = new class_2680[clipboardStates.length][clipboardStates[0].length][clipboardStates[0][0].length];
@@ -438,15 +431,19 @@
     }
 
     /**
+     * Slides the clipboard over every offset that fits inside <code>bounds</code>
+     * from <code>origin</code> and returns the first offset with the highest
+     * score, together with that score.
      * {@link #blockCount} must be positive.
      */
-    private class_2382 getOptimalOffset(final int index) {
-        final class_2338 origin = getBuildOrigin(index);
-        final class_2382 bounds = Config.getBounds();
-        // Stays at field_11176 when no offset scores above 0.
+    private Placement findBestPlacement(final class_2338 origin, final class_2382 bounds) {
+        // Stays at field_11176 with a score of 0 when no offset scores above 0, including when no
+        // offset fits at all.
         class_2382 offset = class_2382.field_11176;
         double max = 0;
         var blockStates = clipboard.blockStates();
+        // One start per axis from 0 up to bounds minus clipboard size: with a bounds width of 5
+        // and a clipboard width of 3, x0 takes 0, 1 and 2.
         for (int x0 = 0; x0 <= bounds.method_10263() - blockStates.length; x0++) {
             for (int y0 = 0; y0 <= bounds.method_10264() - blockStates[0].length; y0++) {
                 for (int z0 = 0; z0 <= bounds.method_10260() - blockStates[0][0].length; z0++) {
@@ -460,7 +457,7 @@
                 }
             }
         }
-        return offset;
+        return new Placement(offset, max);
     }
 
     private void printLayeredAnalysis(final int index, final OffsettedRegion analysis) {
@@ -627,6 +624,15 @@
     }
 
     /**
+     * An offset of the clipboard inside a build's bounds and the evaluateRegion score reached
+     * there.
+     */
+    private static record Placement(
+        class_2382 offset,
+        double score
+    ) {}
+
+    /**
      * Holds a box of states, indexed as x, then y, then z, together with the offset of its corner
      * from the region it was read from.
      */
